The livery button on a mod's page is tested much less closely than the download button. Nothing checks that it refuses a second download when the picture is already installed. Nothing checks that it shows the no-coins dialog. Nothing checks that it hands its link to another app when automatic download is off. Nothing checks that buying a mod and then its livery charges for both.

The test server also answers every path with the same bytes. So the livery test would still pass if the button fetched the mod's link instead of the livery's. The tests should be able to tell which link each button actually fetched.

The suite runs DetailModActivity against a small HttpServer on the loopback address. Its "/" context answers every path other than "/dropped" with the same 3000 seeded bytes and bumps an AtomicInteger. openServed rewrites the chosen mod's url_mods to url + "mod.bussidmod". For a mod whose livery is not the text "null", it also rewrites url_livery to url + "livery.png". Tests then read the saved file from dirInstall, compare it with served, and check the balance and the latest toast.

The download button has a case for nearly every branch a user can reach: a clean download, a broken one, an installed file, too few coins, reward mode off and automatic download off. The livery button has only three. aLiveryLandsAsPng is the happy path, aModWithoutLiverySaysSo covers the "null" livery, and the dropped test reuses the livery click. Those three leave a lot of the livery button's behaviour unpinned, even though the livery costs the same coins and writes into the same folder.

The deeper weakness is in the server itself. Because "/" sends identical bytes for mod.bussidmod and livery.png, aLiveryLandsAsPng cannot tell which link was fetched. Take a livery handler that mistakenly read the mod link. With 25 coins, it would still write the 3000 served bytes into "School Bus Yellow.png", leave 15 in preferences, and pass. The request counter doesn't help either. One request to the wrong path and one request to the right path both count as 1.

I considered serving different bytes per path, such as a second seeded array for livery.png. That would tell the two apart only in the saved file, and it would add a second byte table for every comparison to choose between. Recording the request path is simpler and says more. The tests can then state exactly which paths were hit and in what order.

So the "/" handler gets a synchronized list that each request appends its path to, via getRequestURI().getPath(). It must be synchronized for the same reason the counter is atomic: handlers run on the server's threads while the test reads from the main thread. The counter stays as it is, since several tests use a count of 0 to prove nothing was fetched. The "/dropped" context is left alone, because its own longest-match context never reaches the "/" handler.

With the list in place, the existing happy paths sharpen without loosening anything. After the mod download, the list must equal a single "/mod.bussidmod". After the livery download, it must equal a single "/livery.png". For the wrong-link example above, the new check sees ["/mod.bussidmod"] where ["/livery.png"] is expected, and fails. Today that same run passes.

The livery button then gets the cases the mod button already has. For an installed livery, the test writes a one-byte "School Bus Yellow.png" before the click. It asserts that no request went out and that the 25 coins stay. I deliberately don't assert a toast text there. The mod's toast names "/BUSSID/Mods", and I have no ground for claiming the livery uses the same message. The point is that nothing is fetched or charged twice.

For too few coins, the balance is USE_COINS_FOR_MOD - 1, as in the mod case. aLiveryLandsAsPng already states that a livery costs the same 10 coins, so the same shortfall should raise the AlertDialog titled no_coins. It should also make no request and leave no png behind. The title is read through androidx.appcompat.R.id.alertTitle, exactly as the mod case does.

For automatic download off, the livery click must start an ACTION_VIEW intent whose data string is url + "livery.png", and the server must see nothing. This is the positive counterpart to the second half of aModWithoutLiverySaysSo. That test checks that a "null" livery starts no intent. Nothing yet checks that a real livery does.

The last new case covers two purchases on one page. With 25 coins, the test downloads the mod, finishes the task, then downloads the livery and finishes that task too. The balance goes 25, then 15, then 5. So SettingsAlien.COINS and the "id" preference must both read 5, and both files must hold the served bytes. The path list must read "/mod.bussidmod" then "/livery.png" in that order. This catches a stale balance, where the second charge would start again from 25 and leave 15. It also catches a page that reuses the first link for the second button.

For edge cases, every new test uses row 0, whose livery openServed rewrites. Row 1 keeps its "null" livery and would take the no-livery branch. The installed-livery test writes its file after the page opens, as the mod version does, so the page cannot have cached an earlier existence check. Each case that waits on a task goes through finish, so a hung download fails after ten seconds instead of stalling the run.

Imports need ArrayList, Arrays, Collections and List from java.util, next to the existing Random. The expected lists are built with Collections.singletonList and Arrays.asList. List.equals compares by element across implementations, so comparing them with the synchronized list is sound.

The header comment currently says "/" counts requests. It has to say that "/" also records paths, and mention the livery side. Otherwise the description of the server would be incomplete once the handler records paths. The new field also gets its own short comment in the style of the one on requests.

Nothing else in the class moves. openServed, finish, serve's port handling and the "/dropped" context stay as they are, and every existing assertion remains. All the changes only make the existing checks stricter or add new ones.

@@ -1,7 +1,8 @@
 /*
  * Tests the download and livery buttons of DetailModActivity against an HttpServer on the loopback
  * address. serve starts the server on a free port with two contexts. "/" answers any other path
- * with the same 3000 bytes and counts requests; "/dropped" sends 1000 bytes and then fails.
+ * with the same 3000 bytes, counts requests and records their paths, so a test can tell the mod
+ * link from the livery link; "/dropped" sends 1000 bytes and then fails.
  * openServed points the chosen mod's links at that server before its page opens. finish waits for
  * a download task and then drains the loopers. Tests check the file in dirInstall, named after the
  * title, the balance in both SettingsAlien and preferences, and the latest toast.
@@ -30,6 +31,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -54,6 +59,11 @@
      * fetched.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Paths of the requests to "/", in arrival order. Synchronized for the same reason. Both links
+     * get the same bytes, so only this shows which one a button fetched.
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String url;
 
@@ -67,6 +77,7 @@
         // here, including mod.bussidmod and livery.png.
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            paths.add(exchange.getRequestURI().getPath());
             // Declaring the full length lets the client read exactly the 3000 bytes.
             exchange.sendResponseHeaders(200, served.length);
             try (OutputStream body = exchange.getResponseBody()) {
@@ -127,6 +138,7 @@
         assertEquals(15, SettingsAlien.COINS);
         assertEquals(15, detail.getSharedPreferences("Settings", MODE_PRIVATE).getInt("id", -1));
         assertEquals(detail.getString(R.string.finish), ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("/mod.bussidmod"), paths);
     }
 
     @Test
@@ -182,6 +194,39 @@
     }
 
     @Test
+    public void anInstalledLiveryIsNotDownloadedAgain() {
+        SettingsAlien.COINS = 25;
+        DetailModActivity detail = openServed(startMain(), 0);
+        // A one-byte picture under the expected name counts as installed, as for a mod. The click
+        // then fetches nothing and charges nothing.
+        try {
+            Files.write(new File(MainActivity.dirInstall, "School Bus Yellow.png").toPath(), new byte[] {1});
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        click(detail, R.string.download_livery);
+        idleAll();
+        assertEquals(0, requests.get());
+        assertEquals(25, SettingsAlien.COINS);
+    }
+
+    @Test
+    public void tooFewCoinsForALiveryShowsTheDialogAndDownloadsNothing() {
+        // A livery costs what a mod costs, so the same shortfall must stop it.
+        SettingsAlien.COINS = SettingsAlien.USE_COINS_FOR_MOD - 1;
+        DetailModActivity detail = openServed(startMain(), 0);
+        click(detail, R.string.download_livery);
+        idleAll();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        assertEquals(detail.getString(R.string.no_coins),
+                ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(0, requests.get());
+        assertFalse(new File(MainActivity.dirInstall, "School Bus Yellow.png").exists());
+    }
+
+    @Test
     public void withRewardModeOffTheDownloadRunsWhateverTheBalance() throws Exception {
         // With reward mode "0", row 1 downloads from a balance of 0.
         SettingsAlien.ON_OFF_MODE_REWARD = "0";
@@ -206,6 +251,19 @@
     }
 
     @Test
+    public void withAutomaticDownloadOffTheLiveryLinkGoesToAnotherApp() {
+        // Row 0 has a livery, so the livery link, not the mod link, must leave in the intent.
+        SettingsAlien.AUTOMATIC_LINK_DOWNLOAD = "0";
+        DetailModActivity detail = openServed(startMain(), 0);
+        click(detail, R.string.download_livery);
+
+        Intent view = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url + "livery.png", view.getDataString());
+        assertEquals(0, requests.get());
+    }
+
+    @Test
     public void aModWithoutLiverySaysSo() {
         SettingsAlien.COINS = 25;
         // Row 1's livery stays "null", so the button must only toast the no-livery message with
@@ -234,5 +292,24 @@
 
         assertArrayEquals(served, Files.readAllBytes(new File(MainActivity.dirInstall, "School Bus Yellow.png").toPath()));
         assertEquals(15, detail.getSharedPreferences("Settings", MODE_PRIVATE).getInt("id", -1));
+        assertEquals(Collections.singletonList("/livery.png"), paths);
+    }
+
+    @Test
+    public void aModThenItsLiveryAreEachCharged() throws Exception {
+        // 25 coins pay for both: 15 after the mod, 5 after the livery. Each button must fetch its
+        // own link, in the order clicked.
+        SettingsAlien.COINS = 25;
+        DetailModActivity detail = openServed(startMain(), 0);
+        click(detail, R.string.download_mod);
+        finish(detail.downMods);
+        click(detail, R.string.download_livery);
+        finish(detail.downLivery);
+
+        assertArrayEquals(served, Files.readAllBytes(new File(MainActivity.dirInstall, "School Bus Yellow.bussidmod").toPath()));
+        assertArrayEquals(served, Files.readAllBytes(new File(MainActivity.dirInstall, "School Bus Yellow.png").toPath()));
+        assertEquals(5, SettingsAlien.COINS);
+        assertEquals(5, detail.getSharedPreferences("Settings", MODE_PRIVATE).getInt("id", -1));
+        assertEquals(Arrays.asList("/mod.bussidmod", "/livery.png"), paths);
     }
 }
